When a bet-slip selection error arrives with an unrecognised "$type", or with none at all, decoding stops with a bare Exception and one fixed message. The message does not say which tag was received or whether there was one, and handlers for serialization failures miss it. Both cases should fail as a SerializationException. The message should tell a missing tag from an unknown one, quote the unknown tag and name the accepted ones. The nine accepted tags must decode as before.

The selection is a single when over the "$type" content, with nine string branches and an else that throws a plain Exception reading "ERROR: No Serializer found. Serialization failed." Everything that fails to match lands there, so the one useful fact, the tag itself, is lost at the point where it is known. This serializer is also applied to each entry of the errors list on a single selection, so one unfamiliar entry probably fails the decode of the whole surrounding object, and the text gives no hint which entry it was.

The exception type is the second half of the problem. A bare Exception is not a SerializationException, so a handler written for decode failures lets it through. SerializationException is still an Exception, so any caller that catches the broad type keeps working. Code that compares the old message text would notice the change; I think that is unlikely, but it is worth a search before merging.

To name the accepted tags in the message I need them as data. I could keep the when and write the names a second time in a string, but those two lists would drift as soon as a tenth tag is added. A map from tag to deserializer gives one place for both the lookup and the list, and mapOf keeps insertion order, so the message reads in the same order as the table. I build it lazily: the error classes are tied to this singleton through their base type's annotation, and asking for their serializers while the object is still initialising could run into a cycle. Waiting for the first decode avoids having to reason about that.

Take an object whose "$type" is "StakeTooHigh". Today it gives the fixed text with no trace of that value. Afterwards it gives a SerializationException starting with: Unknown bet slip selection error "StakeTooHigh", followed by the nine known tags. An object with "$type" set to "PriceChanged" gets PriceChanged.serializer() both before and after.

An explicit JSON null needs care. Its content is the string "null", so at present it falls into the else like any unknown word, and with a plain lookup it would be reported as an unknown tag called null. Reading contentOrNull instead puts it with the absent tag, which is what it means. A quoted "null" remains an unknown tag. A non-object element, or a tag that is itself an object or array, still throws from jsonObject or jsonPrimitive before the lookup, and I leave that alone.

Tests should pin down that each of the nine tags selects its own class, since a slip while moving the pairs into a map would compile without complaint. They should also check that an unknown tag raises SerializationException with the tag in its message, and that an empty object and a null tag both report the tag as missing. The file's opening comment promises only "an exception", so it should now state the specific type.

@@ -2,13 +2,16 @@
  * Decides which per-selection bet-slip error class decodes a JSON object, using its "$type"
  * string. The returned serializer then decodes that same element, tag field included, into the
  * matching subclass. Nine tags are accepted, each naming the class of the same name; any other
- * value, or no tag, ends decoding with an exception.
+ * value, or no tag, ends decoding with a SerializationException whose message tells the two
+ * cases apart.
  */
 package novi.norbevel.library.sportsbook.utils
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import novi.norbevel.library.sportsbook.internal.models.events.BetBuilderItemsCount
@@ -28,6 +31,22 @@
 internal object BetSlipSelectionErrorSerializer : JsonContentPolymorphicSerializer<BetSlipSelectionError>(
     BetSlipSelectionError::class
 ) {
+    // Every accepted tag with its deserializer. Lazy, so that the subclass serializers are not
+    // requested while this object, which their base class refers to, is still initialising.
+    private val deserializers by lazy {
+        mapOf<String, DeserializationStrategy<BetSlipSelectionError>>(
+            "BetBuilderItemsCount" to BetBuilderItemsCount.serializer(),
+            "BetBuilderPriceNotAvailable" to BetBuilderPriceNotAvailable.serializer(),
+            "PriceChanged" to PriceChanged.serializer(),
+            "OfferWithdrawn" to OfferWithdrawn.serializer(),
+            "BetBuilderNotSupported" to BetBuilderNotSupported.serializer(),
+            "BetBuilderRedundantBetInstances" to BetBuilderRedundantBetInstances.serializer(),
+            "NotReady" to NotReady.serializer(),
+            "BetBuilderMarketsNotSupported" to BetBuilderMarketsNotSupported.serializer(),
+            "OfferSuspended" to OfferSuspended.serializer()
+        )
+    }
+
     override fun selectDeserializer(
         element: JsonElement
     ): DeserializationStrategy<BetSlipSelectionError> {
@@ -36,17 +55,10 @@
         // "Betslip.BetBuilderMarketNotSupported" in BetSlipHttpErrorSerializer, so each resolves
         // only in its own serializer and throws in the other. A non-object element or a
         // non-primitive tag value throws earlier.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
-            "BetBuilderItemsCount" -> BetBuilderItemsCount.serializer()
-            "BetBuilderPriceNotAvailable" -> BetBuilderPriceNotAvailable.serializer()
-            "PriceChanged" -> PriceChanged.serializer()
-            "OfferWithdrawn" -> OfferWithdrawn.serializer()
-            "BetBuilderNotSupported" -> BetBuilderNotSupported.serializer()
-            "BetBuilderRedundantBetInstances" -> BetBuilderRedundantBetInstances.serializer()
-            "NotReady" -> NotReady.serializer()
-            "BetBuilderMarketsNotSupported" -> BetBuilderMarketsNotSupported.serializer()
-            "OfferSuspended" -> OfferSuspended.serializer()
-            else -> throw Exception("ERROR: No Serializer found. Serialization failed.")
-        }
+        val tag = element.jsonObject["\$type"]?.jsonPrimitive?.contentOrNull
+            ?: throw SerializationException("Bet slip selection error has no \"\$type\" tag.")
+        return deserializers[tag] ?: throw SerializationException(
+            "Unknown bet slip selection error \"$tag\". Known: ${deserializers.keys.joinToString()}"
+        )
     }
 }
